The queue gives three different answers about its own length while recommendations are disabled. createPlaylistWithCurrentItem omits stored recommendations, but getTotalCount still counts them, and playItemAtIndex still accepts their indices and starts an item that the list never contained. The full list, the total and index selection should always describe the same queue. While recommendations are disabled, they should not count towards the total, and an index beyond the full list should return false and play nothing. Stored recommendations must be kept, and behaviour with recommendations enabled must stay as it is.

The queue is presented as one flat sequence: history, the current item, the user queue, the playlist and then recommendations. Three methods depend on that sequence. createPlaylistWithCurrentItem builds it as a list, getTotalCount reports its length, and playItemAtIndex turns an index back into an item. Each of them writes out the layout for itself, and they disagree about the last part.

The disagreement concerns AppUtils.instance.isRecommendationsEnabled. createPlaylistWithCurrentItem checks that flag before it appends recommendationItems, and hasUpcomingItems checks it too. getTotalCount adds recommendationItems.size unconditionally, and the last range check in playItemAtIndex does the same. The comment on createPlaylistWithCurrentItem even admits that the other two methods still count recommendations, so the inconsistency is known but unresolved.

It only matters when recommendationItems is not empty while the flag is false. Nothing in the declaration of that list ties its contents to the flag. Such a state probably arises when recommendations are loaded first and the setting is switched off afterwards, or when a saved queue is restored. I treat it as a normal state, not as a corrupted one.

A concrete example shows the effect. Take 2 history items, a current item, 1 queued item, 3 playlist items and 4 recommendations, with recommendations disabled. The full list has 7 entries, so its last index is 6, but getTotalCount returns 2 + 1 + 3 + 4 + 1, which is 11. For index 7, playItemAtIndex computes playableIndex 6, finds that 6 is not below the 6 items of the first three lists, and then takes recommendationItems[0] because 6 is below 10. An item that is absent from the list is removed from recommendationItems and passed to playItemWithPlaylist.

The smallest fix would be to add the flag check in two more places. That would give the right results, but the layout would still be spelled out separately in every method, and that repetition is how the methods came to differ. The subtractions in playItemAtIndex are also hard to check, because each branch repeats the sizes of all earlier lists and relies on playableIndex having already skipped the current item. I prefer to state the layout once and derive everything else from it.

So I introduce a private enum, QueueSection, whose declaration order is the index order, and a function itemsOf that returns the items of one section. Within the queue layout, the flag check lives only in itemsOf, which returns an empty list for recommendations while they are disabled. The current item becomes a section of size one or zero through listOfNotNull, so the case without a current item needs no separate adjustment.

On top of that, locate walks the sections and subtracts each size until the remaining offset falls inside one. It returns the section with the offset inside it, or null when the index lies past the end. playItemAtIndex then only has to decide what playing means for each section. getTotalCount is the sum of the section sizes, and createPlaylistWithCurrentItem appends the sections that its two parameters select.

With the new lines, the example gives a total of 7. For index 7, locate subtracts 2, 1, 1 and 3, reaches the recommendations section with offset 0 and size 0, and returns null, so playItemAtIndex returns false and no list changes. With the flag true, the same walk ends at offset 0 of a section of size 4, so recommendationItems[0] is played as it is today and the total is 11.

The case without a current item deserves the same check. With 2 history items, 1 queued item and nothing current, index 2 gives playableIndex 2 today and selects userQueueItems[0]. In the new walk, the offset is 0 after history, the current section has size 0 and is passed over, and the user queue returns offset 0. The chosen item is the same.

The side effects of each branch have to survive the restructuring. isResumingLastPlayable is still set before anything else, even when the call goes on to return false. The history branch still appends the outgoing item before it reads the chosen one, which is safe because appending does not shift earlier positions. The user queue branch still sets contextReferer, schedules the QueueItemCallable and then calls updateHistory. Playlist and recommendation items are still removed before they are played, since removeAt is evaluated as the argument of playItemWithPlaylist.

I considered clearing recommendationItems when the flag is false, which would also bring the numbers into line. It would throw away loaded data, however, and turning the setting back on would then show nothing until another load. Filtering on read keeps the entries, so they return to the flat queue as soon as the flag is true. For the same reason getRecommendationItems keeps returning the stored list, and I document that it can therefore hold more than the flat queue shows.

hasUpcomingItems already gives the right answer, but it is one more hand-written copy of the rule. Expressing it as any non-empty section after CURRENT keeps its result and leaves itemsOf as the only place in the queue arithmetic that consults the flag. Negative indices stay outside the contract: locate assigns them to history, where the lookup fails just as it does now.

The visible difference for callers is confined to disabled recommendations: a smaller getTotalCount, and false from playItemAtIndex where a hidden item used to start. The handlers that take a PlaybackQueue, such as LoadFailureHandler and PlaylistPageHandler, call notifyFutureLoadState, and that method keeps its signature and behaviour. Code elsewhere that compares getTotalCount with the sum of the individual lists still has to be checked, although one that sizes a view from it probably benefits.

A test should pin down the invariant more than the individual numbers. With the flag both on and off, getTotalCount must equal the size of createPlaylistWithCurrentItem(true, true), and playItemAtIndex must return false at exactly that size. It should also confirm that recommendationItems is untouched after such a rejected call, and that the first index of every section selects the first item of that section, both with and without a current item. A last case should call createPlaylistWithCurrentItem with each parameter set to false, so that the section selection stays correct.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's queue as history, the current item, the user queue, the playlist and
- * recommendations, in that order, and maps flat indices onto these parts. updateHistory moves the
+ * recommendations, in that order. QueueSection fixes this order for listing, counting and mapping
+ * flat indices; disabled recommendations stay stored but take no index. updateHistory moves the
  * outgoing current item to the end of history, which is capped at 25. publishCurrentItem then
  * announces the new item on the bus and to PlayQueue listeners. loadNextPages fetches playlist
  * pages and then recommendation pages, tracking paging in the pointer, offset and more-pages
@@ -85,7 +86,8 @@
     val currentItemSubject: rx.subjects.c_2<ICommonMediaInfo?> = rx.subjects.c_2.I()
     /**
      * The four lists hold the parts of the queue before and after the current item; their getters
-     * return these same list objects.
+     * return these same list objects. recommendationItems may hold entries while recommendations
+     * are disabled; itemsOf then leaves them out of the flat queue.
      */
     val historyItems: ArrayList<ICommonMediaInfo> = arrayListOf()
     val playlistItems: ArrayList<ICommonMediaInfo> = arrayListOf()
@@ -94,6 +96,46 @@
 
     init {
         androidx.activity.v_2.H().x(this)
+    }
+
+    /**
+     * The parts of the flat queue, declared in the order in which indices run through them.
+     */
+    private enum class QueueSection {
+        HISTORY, CURRENT, USER_QUEUE, PLAYLIST, RECOMMENDATIONS
+    }
+
+    private class QueuePosition(val section: QueueSection, val offset: Int)
+
+    /**
+     * The items that a section adds to the flat queue. Listing, counting and index lookup all go
+     * through here, so they agree on whether recommendations are part of the queue.
+     */
+    private fun itemsOf(section: QueueSection): List<ICommonMediaInfo> {
+        return when (section) {
+            QueueSection.HISTORY -> historyItems
+            QueueSection.CURRENT -> listOfNotNull(getCurrentItem())
+            QueueSection.USER_QUEUE -> userQueueItems
+            QueueSection.PLAYLIST -> playlistItems
+            QueueSection.RECOMMENDATIONS ->
+                if (AppUtils.instance.isRecommendationsEnabled) recommendationItems else emptyList<ICommonMediaInfo>()
+        }
+    }
+
+    /**
+     * Finds the section that a flat index falls into and the offset within that section, or
+     * returns null when the index is past the end of the queue.
+     */
+    private fun locate(index: Int): QueuePosition? {
+        var offset = index
+        for (section in QueueSection.values()) {
+            val size = itemsOf(section).size
+            if (offset < size) {
+                return QueuePosition(section, offset)
+            }
+            offset -= size
+        }
+        return null
     }
 
     /**
@@ -280,59 +322,51 @@
     }
 
     /**
-     * Indices run through history, then the current item if there is one, then the user queue,
-     * playlist and recommendations. Example: 2 history items, a current item, 3 queued and 4 in
-     * the playlist: index 2 is the current item and returns false, 4 gives playableIndex 3 and
-     * userQueueItems[1], and 6 gives playableIndex 5 and playlistItems[0]. An index past the end
-     * also returns false; index is expected to be non-negative.
+     * Indices run through the sections in QueueSection order. Example: 2 history items, a current
+     * item, 3 queued and 4 in the playlist: index 2 is the current item and returns false, 4 plays
+     * userQueueItems[1] and 6 plays playlistItems[0]. An index past the end also returns false, and
+     * disabled recommendations lie past the end; index is expected to be non-negative.
      */
     fun playItemAtIndex(index: Int, isResuming: Boolean): Boolean {
         AppUtils.instance.analyticsHelper.isResumingLastPlayable = isResuming
-        if (hasCurrentItem() && index == historyItems.size) {
-            // trying to change to current pos
-            timber.log.Timber.d("Trying to change to current pos")
-            return false
-        } else if (index < historyItems.size) {
-            // if we had a current item, add it to the end of the history
-            getCurrentItem()?.let {
-                historyItems.add(it)
-            }
-            // The current item was appended after position index, so index still points at the
-            // chosen entry. Example: history [A, B], current C, index 0 leaves history [B, C] with
-            // A current.
-            val preSelectedItem = historyItems[index]
-            currentItemSubject.d(preSelectedItem)
-            historyItems.removeAt(index)
-            publishCurrentItem()
-            return true
-        } else {
-            // Without a current item, an index equal to the history size already points at the
-            // first queued item, so no slot is skipped.
-            val playableIndex = if(hasCurrentItem()) index - 1 else index
-            if (playableIndex < historyItems.size + userQueueItems.size) {
-                AppUtils.instance.analyticsHelper.contextReferer = Analytics.AnalyticsObject.createWithUserQueuePlayerContextReferer()
-                // The item stays in userQueueItems within this branch; its id must be non-null, or
-                // the !! throws.
-                val preSelectedItemQueue = userQueueItems[playableIndex - historyItems.size]
-                rx.Observable.m(QueueItemCallable(preSelectedItemQueue.id!!, 1, areenaUserQueueController)).z(rx.schedulers.Schedulers.io()).t()
-                updateHistory(preSelectedItemQueue)
-            } else if (playableIndex < historyItems.size + userQueueItems.size + playlistItems.size) {
-                // Playlist and recommendation items are removed before playing, so updateHistory
-                // puts the outgoing item in history and the chosen one becomes current.
-                val preSelectedItem = playlistItems[playableIndex - userQueueItems.size - historyItems.size]
-                playlistItems.removeAt(playableIndex - userQueueItems.size - historyItems.size)
-                playItemWithPlaylist(preSelectedItem, false)
-            } else {
-                if (playableIndex < historyItems.size + userQueueItems.size + playlistItems.size + recommendationItems.size) {
-                    val preSelectedItem = recommendationItems[playableIndex - userQueueItems.size - playlistItems.size - historyItems.size]
-                    recommendationItems.removeAt(playableIndex - userQueueItems.size - playlistItems.size - historyItems.size)
-                    playItemWithPlaylist(preSelectedItem, false)
-                } else {
-                    return false
-                }
-            }
-            return true
-        }
+        val position = locate(index) ?: return false
+        when (position.section) {
+            QueueSection.HISTORY -> playHistoryItem(position.offset)
+            QueueSection.CURRENT -> {
+                // trying to change to current pos
+                timber.log.Timber.d("Trying to change to current pos")
+                return false
+            }
+            QueueSection.USER_QUEUE -> playUserQueueItem(position.offset)
+            // Playlist and recommendation items are removed before playing, so updateHistory
+            // puts the outgoing item in history and the chosen one becomes current.
+            QueueSection.PLAYLIST -> playItemWithPlaylist(playlistItems.removeAt(position.offset), false)
+            QueueSection.RECOMMENDATIONS -> playItemWithPlaylist(recommendationItems.removeAt(position.offset), false)
+        }
+        return true
+    }
+
+    private fun playHistoryItem(offset: Int) {
+        // if we had a current item, add it to the end of the history
+        getCurrentItem()?.let {
+            historyItems.add(it)
+        }
+        // The current item was appended after position offset, so offset still points at the
+        // chosen entry. Example: history [A, B], current C, offset 0 leaves history [B, C] with
+        // A current.
+        val preSelectedItem = historyItems[offset]
+        currentItemSubject.d(preSelectedItem)
+        historyItems.removeAt(offset)
+        publishCurrentItem()
+    }
+
+    private fun playUserQueueItem(offset: Int) {
+        AppUtils.instance.analyticsHelper.contextReferer = Analytics.AnalyticsObject.createWithUserQueuePlayerContextReferer()
+        // The item stays in userQueueItems within this method; its id must be non-null, or the !!
+        // throws.
+        val preSelectedItemQueue = userQueueItems[offset]
+        rx.Observable.m(QueueItemCallable(preSelectedItemQueue.id!!, 1, areenaUserQueueController)).z(rx.schedulers.Schedulers.io()).t()
+        updateHistory(preSelectedItemQueue)
     }
 
     /**
@@ -392,22 +426,19 @@
     }
 
     /**
-     * The order matches the index layout of playItemAtIndex. Recommendations are left out while
-     * disabled, though playItemAtIndex and getTotalCount still count them.
+     * With both parameters true, a position in the returned list is the index that playItemAtIndex
+     * expects, and the list size equals getTotalCount.
      */
     override fun createPlaylistWithCurrentItem(includeQueues: Boolean, includePlaylist: Boolean): ArrayList<ICommonMediaInfo> {
         val list: ArrayList<ICommonMediaInfo> = arrayListOf()
-        if (includeQueues) {
-            list.addAll(historyItems)
-        }
-        getCurrentItem()?.let {
-            list.add(it)
-        }
-        if (includePlaylist) {
-            list.addAll(userQueueItems)
-            list.addAll(playlistItems)
-            if (AppUtils.instance.isRecommendationsEnabled) {
-                list.addAll(recommendationItems)
+        for (section in QueueSection.values()) {
+            val included = when (section) {
+                QueueSection.HISTORY -> includeQueues
+                QueueSection.CURRENT -> true
+                else -> includePlaylist
+            }
+            if (included) {
+                list.addAll(itemsOf(section))
             }
         }
         return list
@@ -457,8 +488,7 @@
      * Recommendations count only while enabled, matching createPlaylistWithCurrentItem.
      */
     override fun hasUpcomingItems(): Boolean {
-        return userQueueItems.isNotEmpty() || playlistItems.isNotEmpty() ||
-                (AppUtils.instance.isRecommendationsEnabled && recommendationItems.isNotEmpty())
+        return QueueSection.values().any { it > QueueSection.CURRENT && itemsOf(it).isNotEmpty() }
     }
 
     override fun hasHistory(): Boolean {
@@ -477,6 +507,10 @@
         return playlistItems.size
     }
 
+    /**
+     * Returns the stored recommendations even while they are disabled and so absent from the flat
+     * queue.
+     */
     override fun getRecommendationItems(): List<ICommonMediaInfo> {
         return recommendationItems
     }
@@ -486,11 +520,12 @@
     }
 
     /**
-     * Counts recommendations whether or not they are enabled. Example: 2 history items, a current
-     * item, 1 queued, 3 in the playlist and 0 recommendations give 7.
+     * Counts recommendations only while they are enabled. Example: 2 history items, a current
+     * item, 1 queued, 3 in the playlist and 4 recommendations give 11, or 7 while recommendations
+     * are disabled.
      */
     override fun getTotalCount(): Int {
-        return getHistoryCount() + userQueueItems.size + getPlaylistCount() + recommendationItems.size + if (getCurrentItem() != null) 1 else 0
+        return QueueSection.values().map { itemsOf(it).size }.sum()
     }
 
     override fun syncUserQueue() {
